Each kind of live guide row is spread across ten accessors in ChannelLine. Nine of them repeat the same three channel types, so giving the guide another row type means finding every switch. A missed one silently yields an empty picture or source, or casts a channel to Program and crashes. We want everything a row kind provides to be defined together, so that a kind can be read and extended in one spot. Existing callers must see no difference: same constructor arguments, ids, titles, program lists, results for unrecognised types, and exceptions for mismatched data.

ChannelLine stores an untyped data object, an untyped programs object and an integer type, and each accessor works out again what those objects are. Ten accessors contain a `when (type)`: getLineId, channel, getPictureHM, getPrograms, itemBundleId, source, drm, getLineTitle, prompt and shortName. All but prompt name TYPE_CHANNEL, TYPE_LOCAL_CHANNEL and TYPE_RECOMMEND_V2, either on one branch or on three identical ones.

The cost appears when a row kind is added or changed. Nothing ties the ten switches together, and each has an `else` branch, so the compiler accepts a type that only some of them know. The `else` branches also disagree about what they do: getPictureHM and source return an empty string, drm returns null, and getLineId, itemBundleId and shortName cast data to Program.

Suppose someone introduces a further channel type with the number 15 and forgets these accessors. getPictureHM then gives an empty string and getPrograms gives an empty list, which look like a channel without artwork or schedule. getLineId throws ClassCastException, because a Channel is not a Program. One omission therefore shows up as several unrelated symptoms.

I want the type to be examined once, when the line is built, and the result to be an object that knows how to answer for that kind of row. I call it RowContent. The accessors on ChannelLine then only forward to it, and the single `when` that picks the content is the place where a new type is connected.

The base RowContent takes over the role of the `else` branches. It returns the Program id for both ids, the word Unknown followed by the number as the title, the Program's short string, empty strings for picture and source, null for drm, channel and prompt, and an empty program list. CateContent, ChannelContent and PromptContent override only what differs. This is why a category needs no override for its picture or drm, and why a prompt needs none for shortName: today's prompt branch and `else` branch there are identical.

A smaller alternative is a private helper that says whether the type is one of the three channel types, used in every accessor. It would shorten the repeated lists, but all ten switches would remain, and a kind that is not a channel would still have to be added to each. Subclasses of ChannelLine itself would be another route, but callers construct ChannelLine directly with a type number, for example 10 for the favourites header and 14 for a recommended channel. That constructor has to keep working.

The moment of the cast needs care. It is tempting to give ChannelContent a real Channel and cast while the line is being constructed, but that would move the failure for mismatched data from an accessor to the constructor, and would make lines fail that are harmless today. I therefore pass data through as Any, and the content casts it inside the getter that needs it. The untyped values remain, but each cast for a known kind is now written in that kind's own class.

A mismatched line shows the effect. With type 11, a Program as data and a non-empty list as programs, getPrograms returns that list today without touching data, while getPictureHM throws ClassCastException. With the new classes, ChannelContent.programs likewise returns the list without reading channel, and pictureHM performs the failing cast. Both outcomes are the same as before.

The prompt id has a similar subtlety. When programs is a Channel, getLineId uses that channel's id and throws if the id is null; it does not fall back to the program's bundleId. A compact safe-cast chain ending in an elvis operator would quietly introduce that fallback, so PromptContent keeps an explicit `is Channel` check with `!!` on both sides. For a prompt whose source channel has id "c1" and whose program has bundleId "p1", the line id is "c1" and itemBundleId is "p1", both now and afterwards.

For channel rows, the program list has three cases to keep. A null value logs the short name and gives a fresh ArrayList, an empty list gives a fresh ArrayList too, and anything else is returned as the same instance through the unchecked cast. A type 14 line built with null programs, which the guide manager does create, logs and returns an empty list under either arrangement. Because the non-empty list is not copied, changes made by a caller still reach the row.

An unrecognised type is the other example worth following. With type 15 and a Program whose id is "x", the present code gives "Unknown15" as the title, "x" for both ids, an empty picture string and no channel. The selecting `when` falls through to the plain RowContent, whose getters give exactly those values. The title needs the type number, so RowContent receives it along with data.

On the constructor, data and programs no longer need to be fields of ChannelLine, because only the content uses them. They become plain parameters with the same names, order, types and default, so positional and named calls both still compile. Both were private, so no other class can have been reading them directly in Kotlin. The cost is one small extra object per row, which I consider acceptable because it is created once and never rebuilt.

Some comments have to follow the code. The header says that most accessors switch on the type, the note on getLineId refers to each `!!` in its body, and the companion's note mentions the `else` branches. All three would become false, so they should describe RowContent or the resulting behaviour instead. The constants themselves keep their values, since callers pass the raw numbers.

Tests should pin the table of results rather than the classes behind it. For each of the five known types and for one unknown number, they should check every accessor, including that local and recommend v2 rows expose their channel. Beyond that, I would cover a prompt with and without a source Channel, a prompt whose source channel has a null id, a null, an empty and a filled program list with an identity check on the last, and the mismatched type 11 line. Those cases are where a restructuring like this would most easily change something by accident.

@@ -1,7 +1,7 @@
 /*
  * Wraps one row of the live guide: a category header, a channel row (normal, local or recommend
- * v2) or a prompt program, tagged by an integer type. The type decides how the untyped data and
- * programs fields are cast, so most accessors switch on it, and a type that does not match the
+ * v2) or a prompt program, tagged by an integer type. The type picks one RowContent, which casts
+ * the untyped data and programs values when they are read, so a type that does not match the
  * stored object throws ClassCastException. Rows are matched by type, line id and bundle id through
  * isSameId.
  */
@@ -21,51 +21,38 @@
 class ChannelLine(
     val cate: UICategoryItem,
     val type: Int,
-    private val data: Any,
-    private val programs: Any? = null
+    data: Any,
+    programs: Any? = null
 ) : IAbsLine {
+
+    // The only place where a type is mapped to what its row shows.
+    private val content: RowContent = when (type) {
+        TYPE_CATE -> CateContent(type, data)
+        TYPE_CHANNEL, TYPE_LOCAL_CHANNEL, TYPE_RECOMMEND_V2 -> ChannelContent(type, data, programs)
+        TYPE_PROMPT -> PromptContent(type, data, programs)
+        else -> RowContent(type, data)
+    }
 
     val category: UICategoryItem
         get() = cate
 
     /**
      * A prompt uses its source channel's id when programs is a Channel, otherwise the program's
-     * bundleId; unknown types read data as a Program id. Each !! throws if that id is null.
+     * bundleId; unknown types read data as a Program id. Throws if the chosen id is null.
      */
     override fun getLineId(): String {
-        return when (type) {
-            TYPE_CATE -> (data as UICategoryItem).id
-            TYPE_CHANNEL, TYPE_LOCAL_CHANNEL, TYPE_RECOMMEND_V2 -> (data as Channel).id!!
-            TYPE_PROMPT -> {
-                if (programs is Channel) {
-                    programs.id!!
-                } else {
-                    (data as Program).bundleId!!
-                }
-            }
-            else -> (data as Program).id
-        }
+        return content.lineId
     }
 
     /**
      * Null for category and prompt rows, so callers must handle a missing Channel.
      */
     val channel: Channel? get() {
-        return when (type) {
-            TYPE_CHANNEL -> data as Channel
-            TYPE_LOCAL_CHANNEL -> data as Channel
-            TYPE_RECOMMEND_V2 -> data as Channel
-            else -> null
-        }
+        return content.channel
     }
 
     fun getPictureHM(): String? {
-        return when (type) {
-            TYPE_CATE -> ""
-            TYPE_CHANNEL, TYPE_LOCAL_CHANNEL, TYPE_RECOMMEND_V2 -> (data as Channel).phMedium
-            TYPE_PROMPT -> (data as Program).phMedium
-            else -> ""
-        }
+        return content.pictureHM
     }
 
     /**
@@ -73,44 +60,14 @@
      * returned through an unchecked cast, so a caller's changes to it reach this row.
      */
     fun getPrograms(): List<Program> {
-        return when (type) {
-            TYPE_CHANNEL, TYPE_LOCAL_CHANNEL, TYPE_RECOMMEND_V2 -> {
-                if (programs == null) {
-                    Timber.i("get program for channeL: ${channel?.shortName()}")
-                    arrayListOf()
-                } else if (programs is List<*> && programs.isEmpty()) {
-                    arrayListOf()
-                } else {
-                    programs as MutableList<Program>
-                }
-            }
-
-            // Returns the source channel's programs, or an empty list when programs is not a
-            // Channel or its list is null.
-            TYPE_PROMPT -> {  //expand prompt from channel...
-                (programs as? Channel)?.programs ?: arrayListOf()
-            }
-
-            else -> arrayListOf()
-        }
+        return content.programs
     }
 
     //get item bundle ID
     val itemBundleId: String get() {
         // Category rows reuse the category id, so their line id and bundle id agree; prompt rows
         // throw if the program has no bundleId.
-        return when (type) {
-            TYPE_CATE -> {
-                return (data as UICategoryItem).id
-            }
-
-            TYPE_CHANNEL, TYPE_LOCAL_CHANNEL, TYPE_RECOMMEND_V2 -> (data as Channel).bundleId
-            TYPE_PROMPT -> {
-                (data as Program).bundleId!!
-            }
-
-            else -> (data as Program).id
-        }
+        return content.bundleId
     }
 
     /**
@@ -121,21 +78,11 @@
     }
 
     val source: String? get() {
-        return when (type) {
-            TYPE_CATE -> ""
-            TYPE_CHANNEL, TYPE_LOCAL_CHANNEL, TYPE_RECOMMEND_V2 -> (data as Channel).source
-            TYPE_PROMPT -> (data as Program).source
-            else -> ""
-        }
+        return content.source
     }
 
     val drm: Drm? get() {
-        return when (type) {
-            TYPE_CATE -> null
-            TYPE_CHANNEL, TYPE_LOCAL_CHANNEL, TYPE_RECOMMEND_V2 -> (data as Channel).drm
-            TYPE_PROMPT -> (data as Program).drm
-            else -> null
-        }
+        return content.drm
     }
 
     /**
@@ -165,24 +112,12 @@
     }
 
     override fun getLineTitle(): String {
-        return when (type) {
-            TYPE_CATE -> (data as UICategoryItem).name
-            TYPE_CHANNEL -> (data as Channel).chlname
-            TYPE_LOCAL_CHANNEL -> (data as Channel).chlname
-            TYPE_RECOMMEND_V2 -> (data as Channel).chlname
-            // A prompt without a title shows Unknown-REC; an unknown type shows Unknown plus its
-            // number, e.g. Unknown15 for type 15.
-            TYPE_PROMPT -> (data as Program).title ?: "Unknown-REC"
-            else -> "Unknown$type"
-        }
+        return content.title
     }
 
     // 获取 prompt
     val prompt: Program? get() {
-        return when (type) {
-            TYPE_PROMPT -> (data as Program)
-            else -> null
-        }
+        return content.prompt
     }
 
     // 是否为推荐 v2 类型
@@ -191,18 +126,70 @@
     }
 
     fun shortName(): String {
-        return when (type) {
-            TYPE_CATE -> (data as UICategoryItem).name
-            TYPE_CHANNEL, TYPE_LOCAL_CHANNEL, TYPE_RECOMMEND_V2 -> (data as Channel).shortName()
-            TYPE_PROMPT -> (data as Program).toShortString()
-            else -> (data as Program).toShortString()
-        }
+        return content.shortName
+    }
+
+    /**
+     * What a row of an unknown type shows, e.g. the title Unknown15 for type 15; each known kind
+     * overrides what differs. data is cast only in the getters that need it.
+     */
+    private open class RowContent(private val type: Int, protected val data: Any) {
+        open val lineId: String get() = (data as Program).id
+        open val bundleId: String get() = (data as Program).id
+        open val title: String get() = "Unknown$type"
+        open val shortName: String get() = (data as Program).toShortString()
+        open val pictureHM: String? get() = ""
+        open val source: String? get() = ""
+        open val drm: Drm? get() = null
+        open val channel: Channel? get() = null
+        open val prompt: Program? get() = null
+        open val programs: List<Program> get() = arrayListOf()
+    }
+
+    private class CateContent(type: Int, data: Any) : RowContent(type, data) {
+        private val item: UICategoryItem get() = data as UICategoryItem
+        override val lineId: String get() = item.id
+        override val bundleId: String get() = item.id
+        override val title: String get() = item.name
+        override val shortName: String get() = item.name
+    }
+
+    private class ChannelContent(type: Int, data: Any, private val entries: Any?) : RowContent(type, data) {
+        override val channel: Channel get() = data as Channel
+        override val lineId: String get() = channel.id!!
+        override val bundleId: String get() = channel.bundleId
+        override val title: String get() = channel.chlname
+        override val shortName: String get() = channel.shortName()
+        override val pictureHM: String? get() = channel.phMedium
+        override val source: String? get() = channel.source
+        override val drm: Drm? get() = channel.drm
+        override val programs: List<Program> get() {
+            if (entries == null) {
+                Timber.i("get program for channeL: ${channel.shortName()}")
+                return arrayListOf()
+            }
+            return if (entries is List<*> && entries.isEmpty()) arrayListOf() else entries as MutableList<Program>
+        }
+    }
+
+    /**
+     * origin is the Channel the prompt was expanded from; its programs are used when it has any.
+     */
+    private class PromptContent(type: Int, data: Any, private val origin: Any?) : RowContent(type, data) {
+        override val prompt: Program get() = data as Program
+        override val lineId: String get() = if (origin is Channel) origin.id!! else prompt.bundleId!!
+        override val bundleId: String get() = prompt.bundleId!!
+        override val title: String get() = prompt.title ?: "Unknown-REC"
+        override val pictureHM: String? get() = prompt.phMedium
+        override val source: String? get() = prompt.source
+        override val drm: Drm? get() = prompt.drm
+        override val programs: List<Program> get() = (origin as? Channel)?.programs ?: arrayListOf()
     }
 
     companion object {
 
         /**
-         * Plain int codes; any other value falls into the else branches, which treat data as a
+         * Plain int codes; any other value gets the base RowContent, which treats data as a
          * Program.
          */
         const val TYPE_CATE = 10
